ContentInfoCompat works in three variants, but calling a method on the wrong one fails with a bare cast error that mentions neither the method nor the variant. collectScrollTargets is worse: it accepts an instance that can never track a session, so the mistake only surfaces later, when the session callbacks run. Misuse should still throw ClassCastException, but the message should state which method was called, which variant it needs and which variant it got. collectScrollTargets should refuse an unsuitable instance immediately, even when nothing is scrollable. Correct use, and the variant numbers, must stay as they are.

ContentInfoCompat puts three unrelated roles behind one class. The constructor that runs sets `variant` to 0, 1 or 2 and stores a matching object in `wrapped`, which is typed as `Any`. From then on no method consults `variant` except `toString`. Every other method that touches `wrapped` casts it to the type it hopes to find, and the cast doubles as the check that the caller has the right kind of instance.

That check does stop misuse, but it explains it badly. Take an instance made from a `ContentInfo`, so `variant` is 1, and call `setFlags2(1)` on it. The expression `(wrapped as ContentInfo.Builder)` fails with a ClassCastException whose text comes from the runtime and talks about two platform classes. Nothing in it says that the object is variant 1, that `setFlags2` wants variant 0, or that variants exist at all. The developer has to open this class and work back from the cast to the constructor.

The scroll-capture side has a sharper form of the same problem. `collectScrollTargets` passes `this` to `CaptureCallback`, because the class is also a `SessionListener`. The listener methods, `onSessionStarted` and `onSessionEnded`, only work when `wrapped` is a `MutableState`, which is variant 2. Nothing at the start of `collectScrollTargets` checks that. If the instance is variant 0, the callback is still constructed with it, and the cast fails only when `onSessionStarted` runs, presumably when the platform begins a capture. By then the call that used the wrong instance is no longer on the stack.

The cause is the same in both cases: the rule about variants lives in a comment at the top and in the casts, but never in one piece of code that knows the rule. So I want one function that compares the required variant with the actual one, and one typed accessor for each kind of wrapped object. `requireBuilder`, `requireContentInfo` and `requireSessionFlag` each take the name of the operation, call `requireVariant`, and return `wrapped` as the proper type. The methods then say what they need instead of repeating a cast.

With that in place, `setFlags2(1)` on the variant 1 instance reaches `requireVariant` with `required` equal to 0 and `variant` equal to 1. It throws a ClassCastException that reads "setFlags2 needs variant 0 (a ContentInfo.Builder), but this instance is variant 1 (a ContentInfo)". On a variant 0 instance the comparison passes, the same cast as today succeeds, and `setFlags(1)` reaches the builder exactly as it does now.

For the second example, take a variant 0 instance and call `collectScrollTargets` on it. Today the method goes to work on its candidate array and, if it gets as far as building the callback, hands itself over as the listener. With the new first statement it throws straight away with "collectScrollTargets needs variant 2 (a session flag), but this instance is variant 0 (a ContentInfo.Builder)". A variant 2 instance passes the comparison and continues into the same code as before.

I put that check first rather than beside the construction of the callback. Placed there, it would only fire when there is a target to build a callback for, so the same wrong call would pass on one screen and throw on another. Checking at the top makes the answer depend only on the instance. The cost is that a wrong-variant call that happens to find nothing scrollable now throws where it used to return quietly. Such a call is already a mistake, since the instance could never have served a session, so I accept that difference. I also leave a short comment at the callback construction, because that is where the reason for the requirement can be seen.

I keep ClassCastException even though IllegalStateException would describe the situation more naturally. The comment at the top of the file promises ClassCastException, and code elsewhere may catch it, so changing the type would be a compatibility break with little gain. The message is the part that fails the developer, and the message is what changes. A side benefit is that the type stays uniform: if `wrapped` ever failed to match its variant, the cast inside the accessor would still throw the same exception type.

The more thorough design would be to split the class into three classes, or to replace `variant` and `wrapped` with a sealed holder. I decide against both. `variant` and `wrapped` are public properties and the constructors are public, so other files may read or call them, and a split would spread well beyond this class. Typed accessors give most of the benefit inside the class and leave its public surface alone.

The numbers 0, 1 and 2 become harder to follow once they also appear in the accessors and in the message code, so I give them names in a private companion object: `VARIANT_BUILDER`, `VARIANT_CONTENT_INFO` and `VARIANT_SESSION`. The values are unchanged, so any code that compares `variant` with a literal keeps working. They stay private because nothing here requires other files to use the names, and keeping them private adds no API to maintain. The constructors and the comparison in `toString` use the names too, so the mapping from number to meaning is written down in one place.

The unchecked cast to `MutableState<Any?>` currently appears in both session callbacks, each with its own `@Suppress`. Moving it into `requireSessionFlag` leaves a single cast and a single suppression. The callbacks still write `true` on start and `false` on end to the same state object, so whatever observes the flag sees the same values.

`build` deserves a separate look because two variants meet in it. It asks for the builder, so it needs variant 0, and the `ContentInfo` it produces goes through the constructor that sets variant 1. After a build, the original object therefore still accepts setters, while the new one accepts the getters and `unwrap`. Calling `build` on an instance that is already variant 1 now names `build` in the error, which helps because the two objects share one class and are easy to mix up.

The operation names are passed as plain string literals that match the method names, including forms such as `getSource2` and `getClip2`. A later rename has to update its literal as well, which is a small burden. I prefer that to inspecting the stack, which would be fragile, and to leaving the method out of the message, which would lose the most useful part. The comment at the top also needs updating, since it lists what each variant supports: it has to add `collectScrollTargets` to variant 2 and describe the new message.

A test should pin down the exception type and the full message for one method of each group called on a wrong variant, for example `setLinkUri` on variant 2, `unwrap` on variant 0 and `onSessionStarted` on variant 1. It should also check that `collectScrollTargets` on variant 0 or 1 throws before `resultCallback` is invoked, including with a semantics tree that has no scrollable node. For correct use, it is enough to set flags on a builder, build, and read them back with `getFlags2`, and to check that the session flag becomes true and then false. These tests probably need an Android runtime, because `ContentInfo` is a platform class.

@@ -2,8 +2,9 @@
  * Wraps platform content info objects behind the app's own interfaces, and also tracks Compose
  * scroll-capture sessions. Which constructor ran sets the variant, and the variant decides which
  * methods work: builder setters and build need variant 0, getters and unwrap need variant 1, and
- * session callbacks need variant 2. Calling a method meant for another variant throws
- * ClassCastException. collectScrollTargets walks the semantics tree, picks one scrollable
+ * session callbacks and collectScrollTargets need variant 2. Calling a method meant for another
+ * variant throws a ClassCastException that names the method, the variant it needs and the variant
+ * it was called on. collectScrollTargets walks the semantics tree, picks one scrollable
  * candidate and hands the caller a platform scroll-capture target.
  */
 package app.support
@@ -31,38 +32,38 @@
 import vectors.GrowableArray
 
 class ContentInfoCompat : ImageRequest, BaseMessage, SessionListener {
-    // 0 wraps a ContentInfo.Builder, 1 a ContentInfo, 2 a mutable state flag
+    // One of the VARIANT_ constants; it decides what type wrapped has.
     val variant: Int
     val wrapped: Any
 
     constructor() {
-        variant = 2
+        variant = VARIANT_SESSION
         wrapped = StateHelper.mutableValue(false)
     }
 
     constructor(clip: ClipData, source: Int) {
-        variant = 0
+        variant = VARIANT_BUILDER
         wrapped = SuccessState.newBuilder(clip, source)
     }
 
     constructor(contentInfo: ContentInfo) {
-        variant = 1
+        variant = VARIANT_CONTENT_INFO
         wrapped = contentInfo
     }
 
     override fun setLinkUri(linkUri: Uri?) {
-        (wrapped as ContentInfo.Builder).setLinkUri(linkUri)
+        requireBuilder("setLinkUri").setLinkUri(linkUri)
     }
 
     override fun setFlags2(flags: Int) {
-        (wrapped as ContentInfo.Builder).setFlags(flags)
+        requireBuilder("setFlags2").setFlags(flags)
     }
 
     /**
      * The built ContentInfo is wrapped in a new variant 1 instance, so the builder object itself
      * stays variant 0.
      */
-    override fun build() = DecodeResult(ContentInfoCompat((wrapped as ContentInfo.Builder).build()))
+    override fun build() = DecodeResult(ContentInfoCompat(requireBuilder("build").build()))
 
     fun collectScrollTargets(
         view: HostView,
@@ -70,6 +71,9 @@
         executor: CoroutineContext,
         resultCallback: Consumer<ScrollCaptureTarget>
     ) {
+        // Checked before the search, so a wrong instance fails here whether or not anything on
+        // screen is scrollable, and not later inside a session callback.
+        requireVariant(VARIANT_SESSION, "collectScrollTargets")
         // Starts with room for 16 candidates; the array grows past that as items are added.
         val scrollableCandidates = GrowableArray(arrayOfNulls<ScrollCandidate>(16))
         // g5.i0 receives the unmerged root node and the array's add method, and the array is read
@@ -85,6 +89,8 @@
         val target = (if (count == 0) null else scrollableCandidates.items[count - 1]) as ScrollCandidate? ?: return
         val viewportBounds = target.viewportBounds
         val scope = CoroutineScopes.create(executor)
+        // This instance is the session listener, which is why the method needs the session
+        // variant.
         val callback = CaptureCallback(target.node, viewportBounds, scope, this, view)
         val coordinates = target.coordinates
         // The candidate's bounds are measured relative to its layout root, then rounded to integer
@@ -101,31 +107,73 @@
     }
 
     // The state variant's flag: true while a scroll capture session runs.
-    @Suppress("UNCHECKED_CAST")
     override fun onSessionStarted() {
-        (wrapped as androidx.compose.runtime.MutableState<Any?>).value = true
+        requireSessionFlag("onSessionStarted").value = true
     }
 
     /**
      * Clearing the flag marks the session as finished.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onSessionEnded() {
-        (wrapped as androidx.compose.runtime.MutableState<Any?>).value = false
+        requireSessionFlag("onSessionEnded").value = false
     }
 
-    override fun getSource2(): Int = (wrapped as ContentInfo).source
-    override fun getClip2(): ClipData = (wrapped as ContentInfo).clip
-    override fun getFlags2(): Int = (wrapped as ContentInfo).flags
-    override fun unwrap(): ContentInfo = wrapped as ContentInfo
+    override fun getSource2(): Int = requireContentInfo("getSource2").source
+    override fun getClip2(): ClipData = requireContentInfo("getClip2").clip
+    override fun getFlags2(): Int = requireContentInfo("getFlags2").flags
+    override fun unwrap(): ContentInfo = requireContentInfo("unwrap")
 
     override fun setExtras(extras: Bundle?) {
-        (wrapped as ContentInfo.Builder).setExtras(extras)
+        requireBuilder("setExtras").setExtras(extras)
     }
 
     override fun toString(): String {
         // Only variant 1 prints the wrapped ContentInfo; the other variants use the default object
         // text.
-        return if (variant == 1) "ContentInfoCompat{$wrapped}" else super.toString()
+        return if (variant == VARIANT_CONTENT_INFO) "ContentInfoCompat{$wrapped}" else super.toString()
+    }
+
+    private fun requireBuilder(operation: String): ContentInfo.Builder {
+        requireVariant(VARIANT_BUILDER, operation)
+        return wrapped as ContentInfo.Builder
+    }
+
+    private fun requireContentInfo(operation: String): ContentInfo {
+        requireVariant(VARIANT_CONTENT_INFO, operation)
+        return wrapped as ContentInfo
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requireSessionFlag(operation: String): androidx.compose.runtime.MutableState<Any?> {
+        requireVariant(VARIANT_SESSION, operation)
+        return wrapped as androidx.compose.runtime.MutableState<Any?>
+    }
+
+    /**
+     * Throws the same exception type as a failed cast of [wrapped], but with a message that names
+     * the operation and both variants.
+     */
+    private fun requireVariant(required: Int, operation: String) {
+        if (variant != required) {
+            throw ClassCastException(
+                "$operation needs variant $required (${describeVariant(required)}), " +
+                    "but this instance is variant $variant (${describeVariant(variant)})"
+            )
+        }
+    }
+
+    private fun describeVariant(value: Int): String = when (value) {
+        VARIANT_BUILDER -> "a ContentInfo.Builder"
+        VARIANT_CONTENT_INFO -> "a ContentInfo"
+        else -> "a session flag"
+    }
+
+    private companion object {
+        // Wraps a ContentInfo.Builder.
+        const val VARIANT_BUILDER = 0
+        // Wraps a finished ContentInfo.
+        const val VARIANT_CONTENT_INFO = 1
+        // Wraps a mutable state flag that tracks a scroll capture session.
+        const val VARIANT_SESSION = 2
     }
 }
